Hex conversion here only works properly one way. toHexString can join the pairs with a divider, but hexToBytes has no way to take that divider, so divided text cannot be read back. Worse, a sign passes as part of a pair: "0A-FF" quietly yields two bytes, the second one wrong. Let hexToBytes accept the same divider toHexString was given and return the original bytes, refusing text with missing or misplaced dividers. Any pair that is not two hex digits should raise NumberFormatException saying where it is. Writing should stop running a format pattern per byte, with identical output.

The two hex helpers are meant to be opposites, but they do not meet. toHexString takes a divider and puts it between pairs, while hexToBytes takes only the text and cuts it into slices of two characters from the start. As soon as a divider is present, the slices stop lining up with the pairs, and the class offers no other way to read its own output.

What happens next depends on the divider. Take the bytes {10, -1}. With ":" they are written as "0A:FF", which has five characters, so hexToBytes allocates two bytes and reads "0A" and then ":F". The second slice makes Integer.parseInt throw, which is at least loud. With "-" the text is "0A-FF", and the slices are "0A" and "-F". Integer.parseInt accepts a leading sign, so "-F" becomes -15, the last "F" falls off as an odd trailing character, and the caller receives {10, -15} with no hint that anything went wrong.

That second case shows two separate causes. One is the missing divider. The other is that parseInt reads signed numbers, which is a wider grammar than a pair of hex digits. Even without dividers, "+F" gives 15 and "-1" gives -1 today, although the comment on the method promises that a pair that is not hex throws. I want to settle both, because a divider-aware reader built on the same parseInt call would still accept such pairs.

For the pair itself I look up each character with Character.digit in radix 16 and refuse the pair if either result is negative. Upper and lower case letters both keep working, and a sign has no digit value, so it is refused. The exception type stays NumberFormatException, which is what parseInt throws for bad input, so a caller that catches it needs no change. The message is my own and gives the index and the two characters, since that is what someone staring at a long string needs.

For divided text, the tempting shortcut is to strip every occurrence of the divider and hand the rest to the existing method. I decide against it. It would accept dividers in the wrong places, or none at all, and it breaks when the divider contains hex digits, because toHexString accepts any non-blank string there. Splitting on the divider has the same ambiguity, and String.split would also treat it as a regular expression. Pairs always have a fixed width, so walking by position is both simpler and exact.

The walk uses a step of two plus the divider length. Text holding n pairs has n steps minus one divider, so adding one divider length to the text length must give a multiple of the step. For "0A:FF" that is 5 plus 1, or 6, with a step of 3, hence two bytes. "0A:FF:" gives 7 and "0A:F" gives 5, and neither divides by 3, so both are refused before any array is allocated. "0A-FF" read with ":" passes the length test but fails when the divider is checked at index 2.

Some inputs need a deliberate answer. Empty text with a real divider returns an empty array, because toHexString writes an empty array as an empty string. A null or blank divider goes straight to the one-argument method, matching the writer, which appends nothing for a divider that StringByteUtils.isBlank accepts. That path therefore still ignores an odd trailing character. I keep that leniency because it is documented behaviour of the existing method, whereas the divided form has no history to honour and can be strict. Null text still fails with a NullPointerException on either route.

On the writing side, toHexString builds a Formatter and has it process "%02X" again for each byte, then has to flush and close it. For fixed two-digit output this is a lot of machinery. Two lookups in a digit table do the same job: the high nibble comes from shifting right by four and masking with 0x0F, the low nibble from masking alone. The mask matters for negative bytes, since the shift extends the sign; with it, -1 gives "FF" and 10 gives "0A", exactly as now. The loop, the divider handling and the result for null or empty arrays are left as they are.

I put the pair writer and the pair reader next to each other as private helpers, so the two halves of the format can be checked at a glance. Formatter has no other role once the pair writer exists, so its import goes as well. The comment on hexToBytes should say explicitly that a sign is refused, and the header should state the round trip, because that is the property a later maintainer has to preserve.

Compatibility looks safe. The one-argument hexToBytes keeps its signature, and the divider form is an overload with a different number of arguments. The only input that stops working is a pair with a sign, which the documentation already rules out. The callers I know of use reverse and equals, which this does not touch. Whether any other caller feeds signed pairs into hexToBytes still has to be checked, though it would probably be a mistake there already.

Tests should pin the round trip over all 256 byte values with no divider, with ":", with "-", and with an awkward divider such as "A0". They should assert that "0A-FF" without a divider now throws and with "-" gives {10, -1}, and that "+F" is refused. Trailing, missing and wrong dividers each deserve a failing case, and an odd trailing character in undivided text deserves a passing one.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for reversing, comparing, printing and hex-converting byte arrays.
+ * Hex text from toHexString reads back through hexToBytes when both get the same divider.
  */
 package com.tuya.sdk.bluetooth;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Formatter;
 
 public final class ByteArrayUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Returns a new reversed copy and leaves the input untouched; e.g. {1, 2, 3} gives {3, 2, 1},
@@ -73,16 +75,13 @@
     public static String toHexString(byte[] value, String divider) {
         if (value != null && value.length > 0) {
             StringBuilder sb = new StringBuilder();
-            Formatter formatter = new Formatter(sb);
-            formatter.format("%02X", value[0]);
+            appendHexPair(sb, value[0]);
             for (int i = 1; i < value.length; i++) {
                 if (!StringByteUtils.isBlank(divider)) {
                     sb.append(divider);
                 }
-                formatter.format("%02X", value[i]);
+                appendHexPair(sb, value[i]);
             }
-            formatter.flush();
-            formatter.close();
             return sb.toString();
         } else {
             return "";
@@ -91,13 +90,57 @@
 
     /**
      * Reads two hex characters per byte, so "0AFF" gives {10, -1}; an odd trailing character is
-     * ignored, and a pair that is not hex throws NumberFormatException.
+     * ignored, and a pair that is not two hex digits, such as "+F", throws NumberFormatException.
      */
     public static byte[] hexToBytes(String str) {
         byte[] bytes = new byte[str.length() / 2];
-        for(int i = 0; i < bytes.length; i++){
-            bytes[i] = (byte)Integer.parseInt(str.substring(2*i,2*i+2), 16);
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = parseHexPair(str, 2 * i);
         }
         return bytes;
     }
+
+    /**
+     * Reads hex pairs parted by a divider, so "0A:FF" with ":" gives {10, -1}. A null or blank
+     * divider reads the text as the one-argument method does. Otherwise exactly one divider must
+     * stand between complete pairs, or NumberFormatException is thrown; an empty text gives an
+     * empty array.
+     */
+    public static byte[] hexToBytes(String str, String divider) {
+        if (StringByteUtils.isBlank(divider)) {
+            return hexToBytes(str);
+        }
+        if (str.length() == 0) {
+            return new byte[0];
+        }
+        int step = 2 + divider.length();
+        int total = str.length() + divider.length();
+        if (total % step != 0) {
+            throw new NumberFormatException("Incomplete hex pair or divider in \"" + str + "\"");
+        }
+        byte[] bytes = new byte[total / step];
+        for (int i = 0; i < bytes.length; i++) {
+            int index = i * step;
+            if (i > 0 && !str.startsWith(divider, index - divider.length())) {
+                throw new NumberFormatException("No divider \"" + divider + "\" at index "
+                        + (index - divider.length()) + " in \"" + str + "\"");
+            }
+            bytes[i] = parseHexPair(str, index);
+        }
+        return bytes;
+    }
+
+    private static void appendHexPair(StringBuilder sb, byte value) {
+        sb.append(HEX_DIGITS[(value >> 4) & 0x0F]).append(HEX_DIGITS[value & 0x0F]);
+    }
+
+    private static byte parseHexPair(String str, int index) {
+        int high = Character.digit(str.charAt(index), 16);
+        int low = Character.digit(str.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Not a hex pair at index " + index + ": \""
+                    + str.substring(index, index + 2) + "\"");
+        }
+        return (byte) ((high << 4) | low);
+    }
 }
